On the video trimmer screen, a single tap toggles play and pause. There is no quick way to jump back to the start of the trimmed section and watch it again. A double tap on the trimmer's video does nothing at all, because the shared gesture listener only reacts to confirmed single taps there. Users who are adjusting trim points want to replay the section from its start without dragging handles or waiting for the clip to end. Make a double tap restart playback from the trimmer's start time, whether or not the video is currently playing. Single-tap behaviour must stay exactly as it is.

Today the listener handles the trimmer (kind 2) only in onSingleTapConfirmed. It reads isPlaying from the video_loader VideoView. If the video is playing, it shows stateImage, removes pending progress messages with code 2 from progressHandler and pauses. Otherwise it hides stateImage. If the trimmer's paused flag is set, it clears the flag and seeks to startTime. Then it sends a code-2 message and starts playback. The trimmer builds its GestureDetector with this listener, and SimpleOnGestureListener already implements the double-tap callbacks. So the detector does deliver onDoubleTap to us, but the inherited default returns false and does nothing.

There is also an interaction with single taps. Once the detector sees a second tap within the double-tap window, it does not send onSingleTapConfirmed for the first one. A quick double tap on the trimmer is therefore not even two toggles. It is silently swallowed, and that is exactly the gesture that most naturally means "start over".

Here is what I want. A double tap on a kind-2 target always seeks to startTime, hides the state image, keeps the progress updates running, and starts playback. The other kinds keep whatever the default double-tap handling gives them, so for them I defer to super. The class comment describes kind 2 only as toggling playback, so I need to extend it to mention the double tap.

The play and pause steps are currently written inline in the single-tap case. I'm going to pull them into two small static helpers, one to pause the trimmer and one to resume it. The double-tap path needs exactly the resume sequence: hide stateImage, send the code-2 message, start. Duplicating those three casts and calls in a second method would invite the two copies to drift. The seek-on-paused step stays in the single-tap case, because it is specific to resuming after a pause the trimmer itself marked.

The message code is currently a local constant named UpdateTimerStartVideoCommand inside the single-tap case. Both helpers and the new override need it, so I'm moving it to a private static final field and keeping the same name and value 2. The comment that explained it moves along with it. The value sent to the handler does not change, so whatever the trimmer's handler does with code 2 keeps working.

One ordering detail changes slightly. In the single-tap resume path, the seek used to happen after stateImage was hidden, and now it happens before the helper hides it. Both calls run in the same UI-thread callback, so nothing can observe the difference. The pause path keeps its exact order: show the image, remove messages, pause.

The progress messages are the main edge case. When the video is already playing, a code-2 message is probably pending, since the trimmer likely reposts it while updating. If a double tap simply resumed, it would send a second one, and the progress chain could run twice as often. So the double tap first calls removeMessages with the same code, then resumes through the helper. That leaves exactly one outstanding message. When the video is paused, the remove is harmless because the pause already cleared the queue.

The paused flag also needs care. The trimmer sets it to request that the next resume seek to startTime. A double tap performs that seek itself, so it clears the flag. Otherwise the next single tap that pauses and then resumes would jump back to startTime a second time, which the existing comment says should happen only once per pause. Clearing it unconditionally is correct, because after a double tap we are playing from startTime regardless of how we got there.

I could make the double tap toggle playback like a single tap, or rewind without starting. Neither matches what users adjusting trim points need. Replaying the section immediately is the useful behaviour, and it stays predictable no matter what state the player was in.

Example one: startTime is 4000 ms and the video is playing at 9000 ms. Today a double tap leaves playback running at 9000 and changes nothing. With the new lines, the player seeks to 4000, the pending progress message is replaced by a single fresh one, stateImage stays hidden, and playback continues from 4000. Example two: the video is stopped at 9000 with paused set to true. Today a double tap does nothing, so the next single tap would seek to 4000 and play. Now the double tap clears paused, seeks to 4000, hides stateImage and starts. A following single tap pauses at the current position, and the tap after that resumes there without seeking back.

Kinds 0, 1 and 3 are untouched. Kind 1 calls onSingleTapConfirmed directly from the image view, not through a detector, and the new override is never called for it. Kinds 0 and 3 go through super.onDoubleTap, so they get the same false return as today. The field comment about unchecked casts still holds, because the new override casts target only when kind is 2.

A test should pin down several things. It should check that a double tap on a playing trimmer seeks to startTime and leaves isPlaying true. It should check that the same double tap on a stopped one starts playback and clears paused. It should check that progressHandler holds exactly one code-2 message afterwards. And it should check that onDoubleTap returns false for kind 3 while single taps still toggle as before.

@@ -1,7 +1,8 @@
 /*
  * A single gesture listener that serves several unrelated views. The kind field chooses how target
  * is cast and what a gesture does. Kind 1 forwards a confirmed tap as a click on a
- * SubsamplingScaleImageView. Kind 2 toggles playback in a VideoTrimmer, and kind 3 flips the
+ * SubsamplingScaleImageView. Kind 2 toggles playback in a VideoTrimmer on a single tap and
+ * restarts the trimmed section from its startTime on a double tap, and kind 3 flips the
  * global SelectionState flag for a HideImageFragment. Kind 0 forwards long presses to a
  * PhotoAttacher's long-click listener and declines flings. Every other kind and gesture falls back
  * to the default listener.
@@ -32,6 +33,12 @@
      */
     public final Object target;
 
+    /**
+     * Message code 2 on a VideoTrimmer's progress handler. Pausing removes any pending code-2
+     * message, and resuming sends one. This keeps the progress updates tied to playback.
+     */
+    private static final int UpdateTimerStartVideoCommand = 2;
+
 
     public TapListener(final Object target, final int i) { super(); kind = i; this.target = target; }
 
@@ -45,18 +52,9 @@
                 VideoTrimmer currentTrimStage = (VideoTrimmer) target;
                 boolean playing = ((VideoView) currentTrimStage.findView(R.id.video_loader)).isPlaying();
 
-                // Message code 2 on the trimmer's progress handler. Pausing removes any pending
-                // code-2 message, and resuming sends one. This keeps the progress updates tied to
-                // playback.
-                final int UpdateTimerStartVideoCommand = 2;
-                final Handler mProgressHandler = currentTrimStage.progressHandler;
-
                 if (playing) {
-                    ((ImageView) currentTrimStage.findView(R.id.stateImage)).setVisibility(View.VISIBLE);
-                    mProgressHandler.removeMessages(UpdateTimerStartVideoCommand);
-                    ((VideoView) currentTrimStage.findView(R.id.video_loader)).pause();
+                    pauseTrimmer(currentTrimStage);
                 } else {
-                    ((ImageView) currentTrimStage.findView(R.id.stateImage)).setVisibility(View.GONE);
                     // After a pause marked by the trimmer, playback restarts from its startTime
                     // instead of the current position. The flag is cleared first, so this seek
                     // happens only once per pause.
@@ -64,8 +62,7 @@
                         currentTrimStage.paused = false;
                         ((VideoView) currentTrimStage.findView(R.id.video_loader)).seekTo((int) currentTrimStage.startTime);
                     }
-                    mProgressHandler.sendEmptyMessage(UpdateTimerStartVideoCommand);
-                    ((VideoView) currentTrimStage.findView(R.id.video_loader)).start();
+                    resumeTrimmer(currentTrimStage);
                 }
 
                 return true;
@@ -96,6 +93,22 @@
         return super.onSingleTapConfirmed(e);
     }
 
+    @Override public boolean onDoubleTap(final MotionEvent e) {
+        if (2 != kind) return super.onDoubleTap(e);
+        final VideoTrimmer currentTrimStage = (VideoTrimmer) target;
+        // A double tap always restarts the trimmed section, whether the video was playing or
+        // paused. Any pause mark is spent here, so a later single tap resumes from the current
+        // position instead of seeking back to startTime a second time.
+        currentTrimStage.paused = false;
+        ((VideoView) currentTrimStage.findView(R.id.video_loader)).seekTo((int) currentTrimStage.startTime);
+        // While playing, a code-2 message is probably already pending. Dropping it before
+        // resuming keeps a single chain of progress updates instead of two.
+        final Handler mProgressHandler = currentTrimStage.progressHandler;
+        mProgressHandler.removeMessages(UpdateTimerStartVideoCommand);
+        resumeTrimmer(currentTrimStage);
+        return true;
+    }
+
     @Override public boolean onFling( MotionEvent mDown,final MotionEvent moveEvent,final float olderVelocityPX,final float curVelocityPX) {
         // Kind 0 declines every fling and returns false. Flings on the photo view are handled by
         // TouchHandler's own velocity tracking instead.
@@ -115,4 +128,18 @@
                 super.onLongPress(ev);
         }
     }
+
+    /** Shows the state image, stops the progress updates and pauses the trimmer's video. */
+    private static void pauseTrimmer(final VideoTrimmer currentTrimStage) {
+        ((ImageView) currentTrimStage.findView(R.id.stateImage)).setVisibility(View.VISIBLE);
+        currentTrimStage.progressHandler.removeMessages(UpdateTimerStartVideoCommand);
+        ((VideoView) currentTrimStage.findView(R.id.video_loader)).pause();
+    }
+
+    /** Hides the state image, restarts the progress updates and plays from the current position. */
+    private static void resumeTrimmer(final VideoTrimmer currentTrimStage) {
+        ((ImageView) currentTrimStage.findView(R.id.stateImage)).setVisibility(View.GONE);
+        currentTrimStage.progressHandler.sendEmptyMessage(UpdateTimerStartVideoCommand);
+        ((VideoView) currentTrimStage.findView(R.id.video_loader)).start();
+    }
 }
